The option selection sheet lists every option it is given and offers no way to narrow them down. That suits three or four choices, but with a long list the user has to read every title to find one. Callers should be able to offer a sheet with a search box above the options, so that typing lists only the options whose titles match, regardless of case or word order. A caller-supplied message should appear when nothing matches. The caller should control the search text and the current selection. Existing callers must compile and behave exactly as they do now.

The sheet body passes its whole options collection to RadioGroup, together with selectedOption and getOptionTitle. Nothing between the caller and RadioGroup reduces that collection, so the number of rows is always the number of options. For a handful of choices this is fine. For a few dozen, the user has to read through the titles one by one, and the sheet gives no help.

A caller can't solve this well from outside. It could filter its own collection before passing it in, but it would still need somewhere to put the search field. The only open slots are extraContent and footer, and both come after the options. A search field below the list it filters would move up and down as the list shrinks and grows, and it would sit far from the title that explains it. The field belongs directly above the options, so the support has to live in this file.

The obvious approach is to add a few optional parameters to OptionSelectionBottomSheet. I decide against it because of the signature. The last two parameters, extraContent and footer, are both composable lambdas. New parameters after footer would break any caller that passes the footer as a trailing lambda, and new parameters before it would break any caller that passes these arguments by position. A separate composable, SearchableOptionSelectionBottomSheet, avoids both problems and leaves the existing signature as it is.

A second public function shouldn't mean a second copy of the layout. I move the Column, with its drag handle, title, spacing and trailing slots, into a private OptionSheetLayout that takes the options area as a slot. The existing function fills that slot with the same RadioGroup call it makes today, and the new function fills it with a search field followed by the filtered group. The slot has ColumnScope as its receiver, so its content is still composed directly in the same Column and the order of the children doesn't change.

Next is the question of who owns the search text. The file's header says the body keeps no state and that the caller must pass a picked value back as selectedOption. I follow the same contract for the query, with searchQuery coming in and onSearchQueryChange going out. There is also a practical reason. ModalBottomSheetLayout keeps its sheet content composed while the sheet is hidden, so a query remembered inside the body would still be there at the next opening, and the user would meet a list that is already filtered. With the state hoisted, the caller can clear the query when it hides the sheet.

For matching, I split the query on spaces, drop the blank pieces, and keep an option when its title contains every remaining term, ignoring case. A plain substring test on the whole query would be shorter, but it fails when the user types words in a different order from the title or leaves a double space between them. The rule also handles the empty case without a special branch, because all on an empty list of terms is true and every option is kept. Collection.filter preserves order, so the matches appear in the order the caller chose.

Take the options "Option 1", "Option 2" and "Option 3" with "Option 1" selected. The present body hands all three to RadioGroup, and that is the end of it. In the searchable sheet, an empty query or one made only of spaces gives the same three. The query "2" produces the single term "2" and leaves only "Option 2". The query "OPTION  3", with two spaces, produces the terms "OPTION" and "3" and leaves only "Option 3".

Word order shows the difference from a substring test. For the titles "Night shift" and "Day shift", the query "shift night" contains two terms, and only "Night shift" contains both. A test on the complete string "shift night" would find neither title. For the query "evening" no title matches, so the filtered list is empty and the sheet shows noMatchesText where the group would otherwise be.

The selected option can be filtered out of view. With "Option 1" selected and the query "2", the group receives "Option 2" as its only option and still receives "Option 1" as selected. I leave it that way deliberately: typing in a search field isn't a choice, so it must not call onOptionSelected or clear anything. When the query is emptied, the full list returns with the same selection. RadioGroup probably just marks no row in the meantime, but that is worth checking on a device.

The null handling must carry over too. The present call wraps the callback as it?.let(onOptionSelected), so a null reported by RadioGroup never reaches the caller. Both functions keep that wrapper, and both bound T by Any, so a dropped null can never be a genuine option. The field label and the no-match message are required strings that the caller supplies. This keeps the composable free of new string resources and lets each screen say what it is searching for.

If the caller passes an empty collection with an empty query, the filtered list is empty and noMatchesText is shown as well. That is slightly loose wording for a list that never had anything in it, but a message is better than a search field with blank space beneath it. A caller that expects this situation can choose its text accordingly. I don't add a separate parameter for it.

I compute the filtered list on each composition instead of remembering it. A remembered result would need options, the query and getOptionTitle as keys, and it would go stale if a caller mutated the same collection instance. The work is one title lookup and a few contains calls per option, which is small for any list a person would pick from in a sheet. I also don't make the options area scroll, because RadioGroup may manage its own scrolling, and nesting one vertical scroll inside another fails when the inner one is measured with unbounded height.

Some comments need to follow the code. The header has to describe two functions, the hoisted query and the second preview. The remark that verticalPadding applies to the options refers to a parameter that the shared layout doesn't have, so it should say that the options bring their own padding. The remark about nothing being added after the radio group should speak of the options, since a message can now stand in the group's place. I also add a preview that holds the query and the selection, so the filtering can be tried in interactive mode.

The filter is a plain internal function, so a unit test can reach it without a Compose rule. Such a test should pin down that a blank query keeps everything in order, that case and word order don't matter, that every term must match, and that an unknown term gives an empty list. A Compose test should check that noMatchesText appears only when the list is empty, that typing calls onSearchQueryChange without calling onOptionSelected, and that the original sheet still shows all its options.

@@ -1,16 +1,20 @@
 /*
  * Renders the body of a bottom sheet where the user picks one option from a list. It lays out, top
  * to bottom, a drag handle, a centered title, an optional subtitle, a radio group of the options,
- * and then optional extra content and a footer. The function is generic over T, and the caller
- * supplies the options, the current selection, a title mapper and a callback. The body keeps no
- * state of its own, so after a pick the caller must pass the new value back as selectedOption. A
- * preview hosts the sheet in a ModalBottomSheetLayout that opens itself as soon as it composes.
+ * and then optional extra content and a footer. A searchable variant puts a search field above the
+ * options and lists only those whose title matches. Both functions are generic over T, and the
+ * caller supplies the options, the current selection, a title mapper and a callback. Neither keeps
+ * state of its own, so after a pick the caller must pass the new value back as selectedOption, and
+ * after typing it must pass the new text back as searchQuery. One preview hosts the sheet in a
+ * ModalBottomSheetLayout that opens itself as soon as it composes; the other shows the searchable
+ * body on its own.
  */
 package com.lanrobex.worker.compose.components.bottomsheet.base
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,10 +23,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -82,7 +92,8 @@
 
 /**
  * Bounding T by Any keeps every option non-null, which lets the radio callback below drop null
- * picks without losing a real choice.
+ * picks without losing a real choice. For lists too long to read through, use
+ * [SearchableOptionSelectionBottomSheet].
  */
 @Composable
 fun <T : Any> OptionSelectionBottomSheet(
@@ -98,6 +109,121 @@
     getOptionTitle: (T) -> String,
     extraContent: (@Composable () -> Unit)? = null,
     footer: (@Composable () -> Unit)? = null
+) {
+    OptionSheetLayout(
+        title = title,
+        modifier = modifier,
+        subtitle = subtitle,
+        horizontalPadding = horizontalPadding,
+        extraContent = extraContent,
+        footer = footer
+    ) {
+        // Any null pick that RadioGroup reports is ignored here, so onOptionSelected only ever
+        // receives a real option.
+        RadioGroup(
+            options = options,
+            selected = selectedOption,
+            onOptionSelected = { it?.let(onOptionSelected) },
+            getOptionTitle = getOptionTitle,
+            modifier = Modifier.padding(vertical = verticalPadding)
+        )
+    }
+}
+
+/**
+ * The same sheet with a search field above the options. Only options whose title matches
+ * [searchQuery] are listed, and [noMatchesText] takes their place when none is left. The caller
+ * owns the query, so it can clear it when the sheet closes. Filtering never changes the selection.
+ */
+@Composable
+fun <T : Any> SearchableOptionSelectionBottomSheet(
+    title: String,
+    searchLabel: String,
+    searchQuery: String,
+    onSearchQueryChange: (String) -> Unit,
+    noMatchesText: String,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    horizontalPadding: Dp = 16.dp,
+    verticalPadding: Dp = 8.dp,
+    options: Collection<T>,
+    selectedOption: T?,
+    onOptionSelected: (T) -> Unit,
+    getOptionTitle: (T) -> String,
+    extraContent: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null
+) {
+    val matchingOptions = filterOptionsByTitle(options, searchQuery, getOptionTitle)
+
+    OptionSheetLayout(
+        title = title,
+        modifier = modifier,
+        subtitle = subtitle,
+        horizontalPadding = horizontalPadding,
+        extraContent = extraContent,
+        footer = footer
+    ) {
+        OutlinedTextField(
+            value = searchQuery,
+            onValueChange = onSearchQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = horizontalPadding, vertical = 8.dp),
+            label = { Text(text = searchLabel) },
+            singleLine = true
+        )
+
+        if (matchingOptions.isEmpty()) {
+            TextBody2(
+                text = noMatchesText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+                textAlign = TextAlign.Center,
+                color = black
+            )
+        } else {
+            // The selected option may be filtered out here; it is still passed on unchanged.
+            RadioGroup(
+                options = matchingOptions,
+                selected = selectedOption,
+                onOptionSelected = { it?.let(onOptionSelected) },
+                getOptionTitle = getOptionTitle,
+                modifier = Modifier.padding(vertical = verticalPadding)
+            )
+        }
+    }
+}
+
+/**
+ * Keeps, in their given order, the options whose title contains every space-separated term of
+ * [query], ignoring case. A blank query has no terms and therefore keeps every option.
+ */
+internal fun <T : Any> filterOptionsByTitle(
+    options: Collection<T>,
+    query: String,
+    getOptionTitle: (T) -> String
+): List<T> {
+    val terms = query.split(' ').filter { it.isNotBlank() }
+    return options.filter { option ->
+        val optionTitle = getOptionTitle(option)
+        terms.all { term -> optionTitle.contains(term, ignoreCase = true) }
+    }
+}
+
+/**
+ * The frame both sheets share. [optionsContent] fills the place between the heading and the
+ * optional extra content and footer.
+ */
+@Composable
+private fun OptionSheetLayout(
+    title: String,
+    modifier: Modifier,
+    subtitle: String?,
+    horizontalPadding: Dp,
+    extraContent: (@Composable () -> Unit)?,
+    footer: (@Composable () -> Unit)?,
+    optionsContent: @Composable ColumnScope.() -> Unit
 ) {
     Column(
         modifier = modifier
@@ -110,7 +236,7 @@
         BottomSheetDragHandle(Modifier.align(Alignment.CenterHorizontally))
 
         // The vertical padding here is fixed at 8dp, and horizontalPadding only sets the sides;
-        // verticalPadding applies to the options instead.
+        // optionsContent brings its own vertical padding.
         TextTitleH2(
             text = title,
             modifier = Modifier
@@ -137,19 +263,10 @@
             )
         }
 
-        // Any null pick that RadioGroup reports is ignored here, so onOptionSelected only ever
-        // receives a real option.
-        RadioGroup(
-            options = options,
-            selected = selectedOption,
-            onOptionSelected = { it?.let(onOptionSelected) },
-
-            getOptionTitle = getOptionTitle,
-            modifier = Modifier.padding(vertical = verticalPadding)
-        )
+        optionsContent()
 
         // The 32dp gap appears only when something follows the options. If both extraContent and
-        // footer are null, nothing is added after the radio group.
+        // footer are null, nothing is added after the options.
         if (extraContent != null || footer != null) {
             Spacer(
                 Modifier
@@ -224,6 +341,28 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+fun SearchableOptionSelectionBottomSheetPreview() {
+    // The sheet body keeps no state, so the preview holds the query and the selection.
+    var searchQuery by remember { mutableStateOf("") }
+    var selectedOption by remember { mutableStateOf("Option 1") }
+
+    LanrobexMaterialTheme {
+        SearchableOptionSelectionBottomSheet(
+            title = "Option Selection",
+            searchLabel = "Search options",
+            searchQuery = searchQuery,
+            onSearchQueryChange = { searchQuery = it },
+            noMatchesText = "No matching options",
+            options = (1..8).map { "Option $it" },
+            selectedOption = selectedOption,
+            onOptionSelected = { selectedOption = it },
+            getOptionTitle = { it }
+        )
+    }
+}
+
 /**
  * This wraps Context.getString so the preview's footer can resolve a label through
  * LocalContext.current rather than stringResource.
